The hourly channel count fragment works, but its two main methods are harder to read than they need to be. In doInit, the rule for which data is accepted is tangled with the rebuild attempt inside an if/else, so readers have to work through a negated condition and its comment to see which path rebuilds. In doCreate, the per-tally loop nests three null checks deep. The "vvcount" key is also a bare literal in the loop.

I want both methods flatter and easier to follow, with identical behaviour: the same data accepted or rejected, and the same counts produced. The daily subclass must be unaffected.

Today doInit starts by computing three single-use booleans. `hastallies` and `hasVehicles` compare the tally and observation counts with zero, and `isHourTallies` compares `data.header.T.TD` with `TallyDurationEnum.hr`. The method then wraps the whole rebuild in `if (hasVehicles && (!hastallies || isHourTallies))`, with `return false` in the else branch. The comment above the condition describes the rejected case, while the condition itself describes the accepted case. That leaves the reader to invert one against the other. The try/catch and the "accepted even if the rebuild threw" return sit one level deeper than they need to.

The loop in doCreate nests three checks. The interval index must be non-null, then the series id must be non-null, then the "vvcount" value must be non-null, and only then is `result.addValue` called. The comment on the first check explains only the axis case. The other two skip reasons are implicit. The key string appears as a literal inside that nesting, and it has to match the property that `createVVCountRebuildOperator` asks the rebuild to add.

My plan for doInit is to move the acceptance rule into a small private static method of its own. doInit then returns false early when that method says no, and otherwise runs the rebuild at the top level of the method. The rule keeps its three named booleans and the same expression. The comment describing it sits on the new method and states both the accepted and the rejected cases, so it no longer contradicts the shape of the code beneath it.

I considered writing the rule with short-circuit returns, such as returning false as soon as there are no observations. I am not doing that. The present lines evaluate `data.header.T.TD` unconditionally, even when the data has no vehicles or no tallies. A short-circuit version would skip that read in some cases. If the header carried no `T`, the outcome would then change from an exception to a plain false. That is a behaviour change this task does not ask for. Keeping the three assignments in their original order avoids the risk.

I keep the helper private rather than protected. Subclasses already have their extension points in `createAxisTimeData` and `getTime`, and the daily subclass overrides exactly those two. I do not want to open a new override surface as a side effect of tidying. Static fits because the rule reads only `data`.

For doCreate, I flatten the loop with `continue` on a null interval and a null series. The value check stays as the final `if`. The order of calls is preserved. `getSeriesID` is still consulted only after the axis has accepted the tally's time. The count is still read only after both ids are known. I widen the loop comment so it names all three reasons a tally adds nothing.

The value lookup goes through a small private static method that reads `vt.userdefined` with a class constant holding "vvcount". The constant is private, so no other class starts depending on it. The string is unchanged, so it still matches what the VVCount rebuild property writes. The file-level comment that mentions "vvcount" remains accurate. The rebuild factory's comment also stays true, because doCreate still reads the value the VVCount property produces. The helper returns `Number`, as the current local variable is already typed.

Here are some concrete cases. Data with vehicles and no tallies gives `hasVehicles` true and `hastallies` false. The old condition is true, so the rebuild runs and doInit returns true. Under the new lines the helper returns true, the early return is not taken, and the same rebuild runs before `return true`. Data with vehicles and 15-minute tallies gives `hastallies` true and `isHourTallies` false. Both versions return false without touching the operator. Data with no observations returns false in both versions, whatever its tallies are. If the rebuild throws, both versions swallow the exception and return true.

In doCreate, take a tally whose start time maps to interval 3, whose channel maps to series 0, and whose userdefined map holds 12 under "vvcount". Both versions call `addValue(0, 3, 12.0)`. Take a tally with the same ids but no "vvcount" entry. The lookup yields null and neither version adds anything. If the axis returns null for the tally's time, both versions skip it without asking for a series id.

The daily subclass needs no change. Its overrides of `createAxisTimeData` and `getTime` are still called from doCreate exactly as before, and the class's public and protected members stay as they are. A test should pin down the acceptance matrix: no vehicles, vehicles with no tallies, vehicles with hourly tallies, and vehicles with non-hourly tallies. It should also check that doCreate sums "vvcount" per series and interval, and ignores tallies outside the axis, on unknown channels, or without the value. Running the same fixtures through the daily subclass would confirm that its totals are unchanged.

@@ -23,6 +23,9 @@
 import java.util.function.Predicate;
 
 public class channel_count_time implements NumericReportFragment {
+
+	/** Per-tally key written by the VVCount rebuild property and summed by doCreate. */
+	private static final String VVCOUNT_KEY = "vvcount";
 
 
 	@Override
@@ -53,23 +56,28 @@
 
 	@Override
 	public boolean doInit(RawTrafficDataFilename fileName, RawTrafficData data,FragmentComputationOptions computationOptions) {
+		if (!isUsableForRebuild(data)) {
+			return false;
+		}
+		try {
+			createVVCountRebuildOperator(this.filter).operate(data, TallyDurationEnum.hr,false);
+		} catch (Exception e) {
+			// a failed rebuild still reports from the existing tallies
+		}
+		// Accepted even if the rebuild threw; tallies left without a vvcount value simply add
+		// nothing in doCreate.
+		return true;
+	}
+
+	/**
+	 * Data is usable when it has vehicles and either no tallies or hourly ones. Data with no
+	 * vehicles, or with tallies of any duration other than an hour, is rejected without a rebuild.
+	 */
+	private static boolean isUsableForRebuild(RawTrafficData data) {
 		final boolean hastallies = data.numberOfTallies() > 0;
 		final boolean hasVehicles = data.numberOfObservations() > 0;
 		final boolean isHourTallies = data.header.T.TD== TallyDurationEnum.hr;
-		// Data with no vehicles, or with tallies of any duration other than an hour, is rejected
-		// without a rebuild.
-		if (hasVehicles && (!hastallies || isHourTallies)) {
-			try {
-				createVVCountRebuildOperator(this.filter).operate(data, TallyDurationEnum.hr,false);
-			} catch (Exception e) {
-				// a failed rebuild still reports from the existing tallies
-			}
-			// Accepted even if the rebuild threw; tallies left without a vvcount value simply add
-			// nothing in doCreate.
-			return true;
-		} else {
-			return false;
-		}
+		return hasVehicles && (!hastallies || isHourTallies);
 	}
 	protected static RebuildHourlyTalliesFromVehicles createVVCountRebuildOperator( Predicate<VehicleRec> filter) {
 		// Starts from the hourly operator of channel_motorized_time and adds the VVCount property,
@@ -89,6 +97,11 @@
 		
 	}
 	
+	/** The vvcount value the rebuild stored on the tally, or null when it carries none. */
+	private static Number getCount(VehicleTallyRec vt) {
+		return vt.userdefined.get(VVCOUNT_KEY);
+	}
+
 	@Override
 	public NumericReportData doCreate(RawTrafficDataFilename fileName, RawTrafficData data) throws Exception {
 		AxisTimeData XAxis = createAxisTimeData(data);
@@ -97,16 +110,18 @@
 		final NumericReportData result = new NumericReportData(this.getKey(), fileName.getStationID(), XAxis, WKAxisFieldEnum.count, s);
 		for (VehicleTallyRec vt : data.tallies()) {
 			// A null index means the tally's time falls outside the axis, so that tally is
-			// skipped.
+			// skipped; so is a tally whose channel has no series or that carries no vvcount value.
 			Integer xIntervalID = XAxis.getIndexOfTime(this.getTime(vt));
-			if (xIntervalID != null) {
-				Integer seriesID = s.getSeriesID(vt.channelID);
-				if (seriesID != null) {
-					Number value = vt.userdefined.get("vvcount");
-					if (value != null) {
-						result.addValue(seriesID, xIntervalID, value.doubleValue());
-					}
-				}
+			if (xIntervalID == null) {
+				continue;
+			}
+			Integer seriesID = s.getSeriesID(vt.channelID);
+			if (seriesID == null) {
+				continue;
+			}
+			Number value = getCount(vt);
+			if (value != null) {
+				result.addValue(seriesID, xIntervalID, value.doubleValue());
 			}
 		}
 		return result;
